The header is hard to use with a screen reader. The chat button has no name at all, and its unread badge is announced as a loose number. The tabs never say which one is selected, and counts above nine are read as "9+". Each header button and tab should announce its label, followed by the exact unread count when there is one. The tabs should also announce whether they are selected. The account tab should use the profile label whether or not the user is signed in. Appearance and tap behaviour must stay as they are.

The header conveys most of its meaning through drawing alone. The selected tab gets a filled icon, the primary colour and an underline, while unread counts sit in small badges. None of that reaches a screen reader unless the semantics tree carries it too. In several places the tree carries nothing, or carries something misleading.

The chat button is the clearest gap. `ChatAction` puts its `clickable` on a circle whose only child is `ChatBubbleGlyph`, which is given a modifier and a colour but no description. A screen reader therefore finds something it can activate but cannot name. The red pill with the count is a sibling of that circle rather than a child, so its text is not merged into the button and is announced as an item of its own.

The tabs have a different problem. `TabSlot` uses a plain `clickable`, so every tab exposes a click action, but none exposes a selected state. `selected` only decides whether the underline is drawn and, in `TabIcon`, which icon and tint are used. Someone listening to the row hears the labels with no hint of which screen is open.

The counts are also cut short. `TabIcon` and `CircleAction` both render `"9+"` once the badge exceeds 9, and that text is merged into the button next to the icon's label. The cap makes sense on screen because the badge is tiny. Speech has no such width limit, so the real number can be given there.

I want one rule for all of these controls: the element that takes the tap also owns the announcement. A small private modifier, `spoken`, sets `contentDescription` to the label alone, or to the label, a comma and the count when the count is above zero. `CircleAction`, `ChatAction` and `TabSlot` all apply it on the same node as their click handling, so the three cannot drift apart in wording.

Once the outer node speaks, the inner content has to be silent, because a merged button would otherwise read its own description and then the badge text again. `clearAndSetSemantics {}` around the content handles this. In `TabSlot` I put it on a `Box` around `content()`, which covers the icons, the badge and the avatar at once. The icons also get a null description, which makes it plain at the call that they are decorative there.

The account tab benefits most from that wrapper. Signed out, its icon is described with `tr("profile")`. Signed in, it shows an `Avatar` that receives the display name or an empty string, and no tab label is passed. Whatever `Avatar` announces itself, probably the name or nothing, it does not say that this is the profile tab. With the label on the slot, both cases announce the same thing.

For the selected state I replace `clickable` with `selectable` in `TabSlot` and mark the row with `selectableGroup()`. The obvious companion would be `Role.Tab`, but I leave it out deliberately. As I understand Compose on Android, a node that has that role and is already selected is no longer offered as clickable to accessibility services. Here a tap on the Feed tab while Feed is open does something useful, since it increments `FeedSignal.top`. A screen reader user can trigger that today and should not lose it. Without the role, the selected state is still announced and the click stays available.

I also considered putting the count into `stateDescription`, which sounds like the natural home for it. However, an explicit state description would take the place of the one derived from the selected flag, so a selected Notifications tab with unread items would probably stop saying that it is selected. Keeping the count in the description leaves the state to `selectable` alone.

Take a user with 23 unread notifications, and assume `tr("notifications")` returns "Notifications". Under the present lines the tab exposes that label from the icon plus the badge text "9+", and no selected state. Under the new lines it exposes "Notifications, 23" together with selected or not selected. The badge on screen still shows "9+", because the expression that formats it does not change.

Now take the chat button with `dmUnread` equal to 3, and assume `tr("messages")` returns "Messages". Today the circle has no description, and a separate "3" is found next to it. Afterwards the circle announces "Messages, 3" as a button and the pill is silent. With `dmUnread` at 0 the pill is not drawn in either version, and the circle goes from saying nothing to saying "Messages". A negative count behaves like zero, because `spoken` tests for greater than zero, just as the badges do.

Visually nothing should move. The extra `Box` in `TabSlot` has no size of its own, so it wraps its content and the outer box still centres it. It does not clip, which matters because a badge can extend past its icon. `selectable` should use the same default press indication as `clickable`, so the touch feedback should match as well. The order inside the slot is also kept, so the underline is still drawn after the content.

Two things lie outside this change and need checking. The chat button needs a label, and I use the key `messages` through `tr`, following the existing keys such as `search`. That key probably exists, since there is a Messages route, but it must be confirmed in every language. Any UI test that looks up a header button by its exact label while it has a count, or that searches for the badge text in the semantics tree, will need the new description instead. `TabSlot` and `ChatAction` are private, so their changed parameters affect only this file.

A Compose UI test should pin down the spoken text and the state. With a count of 23, the Notifications tab should have a description ending in "23" and no separate "9+" node. The chat button should be found by its label with a count of 0 and with a count of 3, and it should still respond to a click. Exactly one tab should be selected for each main route. Finally, clicking the already selected Feed tab through semantics should still increment `FeedSignal.top`, since that is the behaviour a later switch to `Role.Tab` would most easily break for screen reader users.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,12 +88,13 @@
                 Spacer(Modifier.width(8.dp))
                 CircleAction(Icons.Filled.Search, tr("search")) { Nav.go(Route.Search) }
                 Spacer(Modifier.width(8.dp))
-                ChatAction(dmUnread) { needAuth {Nav.go(Route.Messages)} }
+                ChatAction(tr("messages"), dmUnread) { needAuth {Nav.go(Route.Messages)} }
             }
         }
         // Each TabSlot fills this 50dp height, so the selected underline sits on the row's bottom
         // edge just above the divider.
-        Row(Modifier.fillMaxWidth().height(50.dp), verticalAlignment = Alignment.Top) {
+        // selectableGroup tells a screen reader that the tabs form one set with a single choice.
+        Row(Modifier.fillMaxWidth().height(50.dp).selectableGroup(), verticalAlignment = Alignment.Top) {
             val feedSel = current == Route.Feed
             TabIcon(feedSel, Icons.Filled.Home, Icons.Outlined.Home, tr("feed")) {
                 // A tap on the Feed tab while already on Feed only increments FeedSignal.top, so
@@ -101,10 +108,11 @@
             // for signed-out users too.
             TabIcon(current == Route.Notifications, Icons.Filled.Notifications, Icons.Outlined.Notifications, tr("notifications"), badge = notifUnread) { needAuth {Nav.tab(Route.Notifications)} }
             val accSel = current == Route.Account
-            TabSlot(accSel, { Nav.tab(Route.Account) }) {
+            TabSlot(accSel, tr("profile"), onClick = { Nav.tab(Route.Account) }) {
                 // Signed-out users get the stock account icon. Signed-in users get their avatar,
-                // ringed in the primary colour when the tab is selected.
-                if (user == null) Icon(if(accSel) Icons.Filled.AccountCircle else Icons.Outlined.AccountCircle, tr("profile"), Modifier.size(28.dp),
+                // ringed in the primary colour when the tab is selected. Both are announced with
+                // the slot's label, so the icon needs no description.
+                if (user == null) Icon(if(accSel) Icons.Filled.AccountCircle else Icons.Outlined.AccountCircle, null, Modifier.size(28.dp),
                     if(accSel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
                 else Avatar(myP?.display() ?: "", myP?.avatar ?: "", 28.dp, if (accSel) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
             }
@@ -113,28 +121,59 @@
     }
 }
 
+// Sets what a screen reader says for a header button or tab. The count is spoken in full, although
+// the badge on screen stops at "9+". Zero or negative counts leave just the label. The count is not
+// a stateDescription, because that would replace the selected state of a tab.
+private fun Modifier.spoken(label: String, count: Int): Modifier = semantics {
+    contentDescription = if (count > 0) "$label, $count" else label
+}
+
 @Composable private fun CircleAction(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, badge: Int = 0, onClick: () -> Unit) {
-    Box(Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .spoken(label, badge),
+        contentAlignment = Alignment.Center
+    ) {
         // Counts above 9 show as "9+". Zero or negative counts hide the badge.
-        BadgedBox(badge = { if (badge > 0) Badge { Text(if (badge > 9) "9+" else badge.toString()) } }) {
-            Icon(icon, label, Modifier.size(22.dp), MaterialTheme.colorScheme.onSurface)
-        }
-    }
-}
-
-@Composable private fun ChatAction(badge: Int, onClick: () -> Unit) {
+        // The circle already speaks the label and the count, so the icon and badge stay silent.
+        BadgedBox(
+            badge = { if (badge > 0) Badge { Text(if (badge > 9) "9+" else badge.toString()) } },
+            modifier = Modifier.clearAndSetSemantics {}
+        ) {
+            Icon(icon, null, Modifier.size(22.dp), MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+@Composable private fun ChatAction(label: String, badge: Int, onClick: () -> Unit) {
     Box(Modifier.size(40.dp), contentAlignment = Alignment.TopStart) {
-        Box(Modifier.fillMaxSize().clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        // The glyph is a bare Canvas with nothing to announce, so the clickable circle carries
+        // both the label and the count.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(role = Role.Button, onClick = onClick)
+                .spoken(label, badge),
+            contentAlignment = Alignment.Center
+        ) {
             ChatBubbleGlyph(Modifier.size(23.dp), MaterialTheme.colorScheme.onSurface)
         }
         // Drawn after the clickable circle so it sits on top of it. The 4dp right and 3dp up
         // offset pushes it past the 40dp box's top-right corner. It is at least 18dp wide and
         // grows with longer text. The border in the background colour sets it apart from the
         // circle.
+        // It lies outside the clickable circle, so its text is silenced here. Otherwise a screen
+        // reader would announce it as a separate, unexplained number.
         if (badge > 0) Box(
             Modifier.align(Alignment.TopEnd).offset(4.dp, (-3).dp).height(18.dp).widthIn(min = 18.dp).clip(
                 RoundedCornerShape(50)).background(Color(0xFFE41E3F)).border(1.5.dp, MaterialTheme.colorScheme.background,
-                RoundedCornerShape(50)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center
+                RoundedCornerShape(50)).padding(horizontal = 4.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center
         ) { Text(if (badge > 9) "9+" else badge.toString(), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
     }
 }
@@ -179,17 +218,29 @@
 
 @Composable private fun RowScope.TabIcon(selected: Boolean, on: androidx.compose.ui.graphics.vector.ImageVector, off: androidx.compose.ui.graphics.vector.ImageVector,
     label: String, badge: Int = 0, onClick: () -> Unit) {
-    TabSlot(selected, onClick) {
+    TabSlot(selected, label, badge, onClick) {
         BadgedBox(badge = { if (badge > 0) Badge { Text(if (badge > 9) "9+" else badge.toString()) } }) {
-            Icon(if (selected) on else off, label, Modifier.size(27.dp), if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
-
-// Weighted, clickable tab cell; the selected one shows a 3dp rounded underline at 70% width.
-@Composable private fun RowScope.TabSlot(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        content()
+            Icon(if (selected) on else off, null, Modifier.size(27.dp), if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+// Weighted, selectable tab cell; the selected one shows a 3dp rounded underline at 70% width.
+// A screen reader gets the label, the badge count and the selected state from this cell.
+// Role.Tab is left out on purpose: Android does not offer the click on a selected node with that
+// role, but a tap on the selected Feed tab still has an effect.
+@Composable private fun RowScope.TabSlot(selected: Boolean, label: String, badge: Int = 0, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(selected = selected, onClick = onClick)
+            .spoken(label, badge),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cell speaks for its content, so anything an icon, badge or avatar would announce by
+        // itself is dropped.
+        Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) { content() }
         // This is drawn after the content so the underline stays on top.
         if (selected) Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth(0.7f).height(3.dp).clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)).background(MaterialTheme.colorScheme.primary))
     }
